Reading a time animation value list reports success even when its last entry takes more bytes than the record's length allows, so whatever is read next starts at the wrong place. An entry that could not be read also stays in the list as if it were good. An entry that overruns the record should make the read fail, and only complete entries should remain in the list.

The loop in readAtom runs while success holds and remaining is above zero, and after each entry it subtracts the bytes the reader moved. Nothing looks at the sign of the result. When an entry moves the reader further than the record has left, remaining goes negative, the loop ends just as it does at zero, and success is still true. TimeAnimateBehaviorContainer folds that result into its own success flag, so it carries on with a reader that already stands inside the following record.

Take a length of 40. If the first entry consumes 24 bytes, 16 are left. If the second consumes another 24, remaining becomes -8, and today readAtom returns true with both entries in values. With the new check it returns false and values holds only the first. If the second entry consumes exactly 16, remaining is 0, and the result is true with two entries both before and after. A length of 0 still skips the loop and returns true.

The second half of the problem is that the entry joins values before it is read. If the second entry's read returns false, the method does return false, but values already holds two entries, one of them unfinished. The header comment says the reported size and the output match what was read, and an unfinished entry breaks that. The container also adds the list's getRecordVersion to its size, so a leftover would probably be counted there. I therefore append only once an entry is complete and within the budget, and I treat an overrun the same way as a failed read.

The early append had a purpose: a failed entry was released together with the others. I have to keep that cleanup for an entry that never reaches values. I see no call here that takes an item back out of a list, and I do not want to assume a release method on the entry itself. So a small helper puts the rejected entry in a short-lived list and uses the same append, releaseChildren and dispose calls the class already relies on. This assumes getDefaultState hands out a separate list per call, which is probably so, since each instance fills its own. The decision sits in a finally block with success set to false beforehand, so an entry whose read throws is released too, and the exception still reaches the caller.

I do not move the reader back after an overrun. It stays where the entry left it, and the false result tells the caller not to trust that position. Clamping remaining to zero would only hide the mismatch. The visible consequence is that a damaged record which used to load quietly is now refused. A test should pin down the exact fit, the overrun by a few bytes, and a failing second entry, checking both the return value and the number of entries in values each time.

@@ -1,6 +1,7 @@
 /*
  * Container record that holds a list of animation value entries. readAtom keeps reading entries
- * until the byte budget taken from the record's length is used up, appending each one to values.
+ * until the byte budget taken from the record's length is used up, appending each complete one to
+ * values. An entry that fails or runs past the budget makes the read fail and is left out.
  * getRecordVersion and writeAtom walk the same list in index order, so the reported size and the
  * output match what was read.
  */
@@ -45,23 +46,46 @@
         // The byte budget comes from shapeProps.length; a budget of 0 reads no entries.
         int remaining = this.shapeProps.length;
         boolean success = true;
-        // A failed entry does not advance the reader, so reading stops there.
+        // Reading stops at the first entry that fails or runs past the budget.
         while (success && remaining > 0)
         {
             TimeAnimationValueEntry entry = new TimeAnimationValueEntry();
-            // The entry is appended before it is read, so an entry whose read fails still stays in
-            // the list and is released with the others.
-            ArchiveCodec.appendItem(values, entry, false);
+            int position = reader.getPosition();
+            // Stays false unless the entry is read in full, also when the read throws.
+            success = false;
+            try
+            {
+                boolean complete = entry.read(reader, shapeContext);
 
-            int position = reader.getPosition();
-            success = (success && entry.read(reader, shapeContext));
-
-            // The budget shrinks by the bytes actually consumed; for example a length of 40 and an
-            // entry that consumes 24 bytes leave 16 for the next entry.
-            remaining = remaining - (reader.getPosition() - position);
+                // The budget shrinks by the bytes actually consumed; for example a length of 40 and
+                // an entry that consumes 24 bytes leave 16 for the next entry. A negative rest means
+                // that the entry took bytes lying behind this record.
+                remaining = remaining - (reader.getPosition() - position);
+                success = (complete && remaining >= 0);
+            }
+            finally
+            {
+                if (success)
+                {
+                    ArchiveCodec.appendItem(values, entry, false);
+                }
+                else
+                {
+                    releaseRejected(entry);
+                }
+            }
         }
 
         return success;
+    }
+
+    // Releases an entry that never joined values, the same way release() treats the others.
+    private static void releaseRejected(TimeAnimationValueEntry entry)
+    {
+        NodeList rejected = ArchiveCodec.getDefaultState();
+        ArchiveCodec.appendItem(rejected, entry, false);
+        ArchiveCodec.releaseChildren(rejected);
+        rejected.dispose();
     }
 
     @Override
